The Elnina's wand can only change its weather mode through the scroll-wheel handling on the client. There is no way to pick a mode with the use key alone, which matters for anyone whose scroll wheel is bound to something else. Today a sneaking player who right-clicks simply casts the stored weather, like any other use.

Sneak-use should instead select the next mode, wrapping from thunder back to clear, and show the new mode in the action bar. Selecting a mode changes no weather, so it should work during the cooldown and in dimensions where casting is refused. Ordinary use should behave exactly as it does now.

Right now `use` has a single meaning. After the fake-player pass and the cooldown check, the server checks `supportsWeather`, reads the stored mode with `getMode`, applies it through `setWeatherParameters`, starts the `COOLDOWN_TICKS` cooldown and prints the `weather_changed` message with the mode name appended in gray. Nothing in the item lets the player change the mode. The stored id changes only through `setMode`, which the network payload calls after the client's scroll handler picks `next` or `previous`. Without that scroll path, a player is stuck with whatever mode the stack has.

The enum already has what a cycling action needs. `next` wraps forward with `(ordinal + 1) % VALUES.length`, `previous` wraps backward with `floorMod`, and `getMode` and `setMode` already convert to and from the stored integer. The missing pieces are a trigger and feedback. Sneak-use is the natural trigger because the player is already holding the item, and a sneaking right-click is the usual convention for a secondary item action. Today sneaking does nothing special, so sneak-use just casts.

I also considered a second keybinding, or reusing the off hand to mean "previous". A keybinding belongs on the client side and would need its own payload. The off hand trick would give the same click two meanings depending on which hand holds the wand, which is hard to discover. With three modes, cycling forward alone reaches every mode in at most two clicks, so one direction is enough.

The sneak branch belongs right after the `FakePlayer` check and before the cooldown check. That order matters. Choosing a mode changes no weather, so it should not be blocked while the wand recovers and it should not start a cooldown of its own. If the branch came after the cooldown check, a player who had just cast could not even line up the next mode. Fake players keep getting `pass` first, as they do today, so an automated user can neither cast nor cycle.

The branch splits by side the same way the rest of the method does. Only the server writes the component, by matching `level instanceof ServerLevel`. The stack change then syncs back to the client, and the client makes no local guess that could disagree with it. Both sides return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, so the client swings the arm and the server consumes the interaction. This is the same helper the method already uses at its end for the client path. Because the branch returns before `supportsWeather` runs, cycling also works in the nether or the end, where casting still gives the red unsupported-dimension message.

Player.isShiftKeyDown reads the shared sneaking flag that both sides know, so both halves of the use take the same branch. If the client and server briefly disagree about sneaking, the worst case is a single cast or a single cycle that the player did not expect. That is acceptable for a toggle.

For the cycling itself I want a public static `cycleMode(ItemStack, boolean forward)` next to `getMode` and `setMode`. It reads the current mode, steps it with `next` or `previous`, stores the result and returns it. `use` only ever passes `true`. I keep the backward direction anyway because it costs one ternary, and the scroll handler or the payload could probably reuse the helper later instead of doing the same three steps themselves. `getMode` already maps a missing or out-of-range id to CLEAR through `byId`, so cycling from a damaged stack starts from CLEAR and never throws.

For feedback I want the mode message to look exactly like the cast message: a white prefix followed by the gray mode name. So I pull that construction into one private helper that takes a `MutableComponent` prefix and the mode, and I use it for both the existing `weather_changed` text and the new mode-selected text. The existing message keeps `Component.translatable` with the same key and the same styles, so what players see after a cast does not change. This needs the `MutableComponent` import.

The new prefix uses `Component.translatableWithFallback` with the key `message.gugs.elninas_wand.mode_selected` and the fallback "Weather mode: ". Until the language file gains that key, players see readable English instead of a raw key. Once the key exists, it overrides the fallback.

Here are two examples. Take an overworld stack whose component holds 0, which is also what `ModItems` sets as the default. Today a sneaking use applies `setWeatherParameters(12_000, 0, false, false)`, starts the 300-tick cooldown and shows the weather-changed text followed by the name from `tooltip.gugs.elninas_wand.mode.clear`. With the sneak branch, the same click stores id 1, shows "Weather mode: " followed by the rain name, changes no weather and adds no cooldown. A second sneak-use stores 2 (THUNDER), and a third wraps back to 0, because `(2 + 1) % 3` is 0.

The second example is a player in the nether with a THUNDER wand that is still on cooldown. Today a sneaking use fails on both sides at the cooldown check. With the sneak branch, it succeeds, stores CLEAR and prints the mode line. A later non-sneaking use in the nether still shows the red unsupported-dimension message without a cooldown, exactly as now.

Several comments need updating so they stay true. The header comment gains a sentence about sneak-use. The comment on the cooldown check now says both sides refuse a cast, rather than any use, during the cooldown, because cycling deliberately runs before it. The comment at the end of the method, which says only the client reaches the final `sidedSuccess`, stays accurate, since the sneak branch returns earlier on both sides and the non-sneaking server path still returns inside the `ServerLevel` block.

A test should pin down several things. Three sneak-uses return the stack to its starting mode. A sneak-use never calls `addCooldown` and never touches the weather parameters. A sneak-use during an active cooldown still changes the stored id. A sneak-use works when `supportsWeather` is false. A fake player that is sneaking still gets `pass` with the stored mode unchanged. It should also check that a non-sneaking use produces the same weather parameters, cooldown and message components as before, including the white and gray styles from the shared helper.

The one behaviour callers could notice is that sneaking players no longer cast. Anyone who used to sneak-cast now has to stand up to change the weather. That is the intended trade, and it leaves the scroll path, the payload and the tooltip reading the same component as before.

@@ -3,7 +3,9 @@
  * stack and then puts the wand on cooldown. The mode is kept in a data component as an integer id,
  * and getMode and setMode convert between that id and WeatherMode. WeatherMode's next and previous
  * cycle through the three modes in declaration order. Fake players get a pass result, and other
- * dimensions get a red error message without any cooldown.
+ * dimensions get a red error message without any cooldown. Using the wand while sneaking selects
+ * the next mode instead of changing the weather; this works during the cooldown and in any
+ * dimension.
  */
 package com.selbetra.gugs.item;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -41,7 +44,21 @@
         if (player instanceof FakePlayer) {
             return InteractionResultHolder.pass(stack);
         }
-        // This check runs before the side split, so both client and server refuse the use during
+        // Sneak-use selects the next mode instead of casting. It is handled ahead of the cooldown
+        // check because choosing a mode changes no weather, so it stays available while the wand
+        // recovers and in dimensions without weather. Only the server writes the component; the
+        // changed stack is synced back to the client.
+        if (player.isShiftKeyDown()) {
+            if (level instanceof ServerLevel) {
+                WeatherMode selected = cycleMode(stack, true);
+                player.displayClientMessage(
+                        modeMessage(Component.translatableWithFallback("message.gugs.elninas_wand.mode_selected", "Weather mode: "), selected),
+                        true
+                );
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        // This check runs before the side split, so both client and server refuse a cast during
         // the cooldown.
         if (player.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(stack);
@@ -59,9 +76,7 @@
             // unsupported-dimension path leaves the wand ready for another use.
             player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
             player.displayClientMessage(
-                    Component.translatable("message.gugs.elninas_wand.weather_changed")
-                            .withStyle(ChatFormatting.WHITE)
-                            .append(mode.getDisplayName().copy().withStyle(ChatFormatting.GRAY)),
+                    modeMessage(Component.translatable("message.gugs.elninas_wand.weather_changed"), mode),
                     true
             );
             return InteractionResultHolder.success(stack);
@@ -83,6 +98,17 @@
         stack.set(ModDataComponents.ELNINAS_WAND_WEATHER_MODE.get(), mode.getId());
     }
 
+    /**
+     * Moves the stored mode one step forward or backward, wrapping at either end, and returns the
+     * mode that is now stored. A missing or unknown stored id counts as CLEAR, as in getMode.
+     */
+    public static WeatherMode cycleMode(ItemStack stack, boolean forward) {
+        WeatherMode current = getMode(stack);
+        WeatherMode selected = forward ? current.next() : current.previous();
+        setMode(stack, selected);
+        return selected;
+    }
+
     public static boolean supportsWeather(ServerLevel level) {
         return level.dimension().equals(Level.OVERWORLD);
     }
@@ -96,6 +122,15 @@
             case RAIN -> level.setWeatherParameters(0, WEATHER_DURATION_TICKS, true, false);
             case THUNDER -> level.setWeatherParameters(0, WEATHER_DURATION_TICKS, true, true);
         }
+    }
+
+    /**
+     * Builds the action-bar line shared by casting and mode selection: a white prefix followed by
+     * the mode's name in gray.
+     */
+    private static Component modeMessage(MutableComponent prefix, WeatherMode mode) {
+        return prefix.withStyle(ChatFormatting.WHITE)
+                .append(mode.getDisplayName().copy().withStyle(ChatFormatting.GRAY));
     }
 
     public enum WeatherMode {
